The work-status widget layout offers its views only one at a time. Code that wants to treat all texts of the working block, all texts of the before-work block, every text at once, or the four grid images alike must spell out each view by hand, and a forgotten one goes unnoticed. Please let callers get these four groups straight from the layout, read-only and in the order in which the layout builds the views. The after-work title belongs only with the full set of texts, and the chronometer is in no group. Existing fields must keep working as they do.

The class wraps each view of the widget and hands it out as its own field, as with beforeWorkTimeTv and wgtTopLayout. The header comment already thinks in larger units: a grid with four images, a block of money and status texts, a before-work block with an emoji and a time. Those units exist only in prose. Nothing a caller can hold says that dayMoneyTitle, dayMoneyAmount and workStatus belong together.

The cost lands on whoever wants to treat a unit uniformly, for instance to give every text one colour. That code has to name six text fields, and for the grid four image fields. If it names five of the six, it still compiles and one text simply keeps its old look. The layout class is where membership is decided, because the constructor is where the views are made, so I want the grouping to be stated there once.

I settle on four public final lists: gridImages, workingTexts, beforeWorkTexts and allTexts. Public final fields are how this class publishes everything else, so callers read a group the same way they read a view. They are typed as lists of RVImageView and RVTextView, which means a caller can do with each element whatever it does with the single field today, without a cast.

The id map in the constructor looks like a tempting alternative, since it is already filled during the chain. I leave it alone. It is a raw HashMap, so it would give back untyped values in no dependable order, and it mixes layouts, images and texts. It also receives some views by an explicit put, such as workStatus, and others probably only inside ViewMapper, so relying on it for membership would tie the groups to how that helper behaves. Listing the fields directly avoids all of that.

Each list is created as soon as its last member exists. gridImages follows horseImg, workingTexts follows the put of workStatus, and the other two come at the end, once beforeWorkTimeTv is assigned. This matters because these are final fields: reading one before its assignment in the constructor does not compile, so the compiler guards the placement. The ViewMapper calls keep their order and their arguments, and the map receives the same explicit puts as before.

afterWorkTitleTv needs a decision. It is built with new and then passed as the predecessor of beforeWorkLayout, but being a predecessor in the chain does not make it part of the before-work block, which the header describes as an emoji text and a time text. Putting it in beforeWorkTexts would be misleading, and leaving it out everywhere would recreate the forgotten-view problem. So only allTexts holds it, between the two blocks, which is also its place in the construction order. The present comment says it is used only as a predecessor; that stops being true, so I reword it.

The chronometer is the other borderline case. It is an RVChronometer, and I do not want to assume that this type can stand in for an RVTextView. It has its own field, and a caller who styles texts can handle it separately. I state this on allTexts, because a reader could otherwise expect the running time to be covered by the word all.

The lists must not be changeable from outside, since one consumer dropping an element would silently alter what the next one sees on the same layout object. I wrap each in Collections.unmodifiableList. The fixed groups wrap Arrays.asList, and allTexts wraps a local ArrayList that starts from workingTexts, takes the after-work title and then appends beforeWorkTexts. Deriving it from the two blocks means that a text joining a block later turns up in the full set without a second place to remember. The wrapping protects only the list: the elements are the very same view objects as the fields.

Take a caller that handles the before-work block. Today it writes out computerEmoji and beforeWorkTimeTv itself. With the lists, beforeWorkTexts has size 2, with computerEmoji at index 0 and beforeWorkTimeTv at index 1, and a loop covers both. For a caller that styles everything, allTexts has size 6: dayMoneyTitle, dayMoneyAmount and workStatus at indexes 0 to 2, afterWorkTitleTv at 3, computerEmoji at 4 and beforeWorkTimeTv at 5. Trying to add to or remove from any of them throws UnsupportedOperationException.

A test should build the layout with a context and compare each list with the matching fields by identity and in order, including that gridImages is square1Img, cowImg, square2Img, horseImg. It should check that afterWorkTitleTv is in allTexts but in neither block list, and that modifying a list fails. Since the existing fields keep their names, types and assignments, code that uses them needs no change. The price is a few small list objects per layout instance, which I consider negligible beside the wrappers themselves.

@@ -5,6 +5,10 @@
  * relative layout and passes each ViewMapper call the id and view from the step before plus a
  * shared local id map, so the field order follows the call order. getContext returns the
  * constructor's context.
+ *
+ * Next to the single views there are read-only lists that group the grid images and the texts of
+ * each block, so that callers can treat a whole group alike. They hold the same objects as the
+ * fields, in the order in which the constructor makes them.
  */
 package unnamed;
 
@@ -17,7 +21,11 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WorkStatusWidgetLayout implements ContextHolder {
 
@@ -48,6 +56,25 @@
 
     public final RVFrameLayout    wgtTopLayout;
 
+    /**
+     * The four images of the grid: first square, cow, second square, horse. Read-only.
+     */
+    public final List<RVImageView> gridImages;
+    /**
+     * The texts of the working block: money title, money amount, work status. Read-only.
+     */
+    public final List<RVTextView>  workingTexts;
+    /**
+     * The texts of the before-work block: emoji, then time. Read-only.
+     */
+    public final List<RVTextView>  beforeWorkTexts;
+    /**
+     * Every text view of the layout: the working texts, the after-work title, then the
+     * before-work texts. Read-only.
+     * The chronometer is not a text view here and has to be handled through its own field.
+     */
+    public final List<RVTextView>  allTexts;
+
     public WorkStatusWidgetLayout(RemoteContext context) {
         // Local id-to-view map. Explicit puts cover the views that no later ViewMapper call takes
         // as a predecessor: bgLayout, cowHorseLayout, workStatus, chronometer and wgtTopLayout.
@@ -67,6 +94,9 @@
         cowImg = ViewMapper.putImageViewByView(map, R.id.square_1_img, square1Img, context, R.id.cow_img);
         square2Img = ViewMapper.putImageViewByView(map, R.id.cow_img, cowImg, context, R.id.square_2_img);
         horseImg = ViewMapper.putImageViewByView(map, R.id.square_2_img, square2Img, context, R.id.horse_img);
+        // squareImg is the background square and not a grid image, so it stays out of this list.
+        gridImages = Collections.unmodifiableList(
+                Arrays.asList(square1Img, cowImg, square2Img, horseImg));
         // workingLayout is derived from horseImg, and the money and status texts are then taken
         // from it in order.
         workingLayout = ViewMapper.registerImageLinearLayout(map, R.id.horse_img, horseImg, context, R.id.working_layout);
@@ -74,9 +104,12 @@
         dayMoneyAmount = ViewMapper.putTextViewByView(map, R.id.day_money_title, dayMoneyTitle, context, R.id.day_money_amount);
         workStatus = ViewMapper.putTextViewByView(map, R.id.day_money_amount, dayMoneyAmount, context, R.id.work_status);
         map.put(R.id.work_status, workStatus);
+        workingTexts = Collections.unmodifiableList(
+                Arrays.asList(dayMoneyTitle, dayMoneyAmount, workStatus));
         chronometer = new RVChronometer(context, R.id.chronometer);
         map.put(R.id.chronometer, chronometer);
-        // afterWorkTitleTv is made with new and used only as the predecessor of beforeWorkLayout.
+        // afterWorkTitleTv is made with new and is the predecessor of beforeWorkLayout. It belongs
+        // to neither block, so of the text lists only allTexts holds it.
         afterWorkTitleTv = new RVTextView(context, R.id.after_work_title_tv);
         beforeWorkLayout = ViewMapper.registerTextLinearLayout(map, R.id.after_work_title_tv, afterWorkTitleTv, context, R.id.before_work_layout);
         computerEmoji = ViewMapper.putTextView(map, R.id.before_work_layout, beforeWorkLayout, context, R.id.computer_emoji);
@@ -85,6 +118,14 @@
         beforeWorkTimeTv = ViewMapper.putTextViewByView(map, R.id.computer_emoji, computerEmoji, context, R.id.before_work_time_tv);
         wgtTopLayout = ViewMapper.putAndCreateFrameLayout(map, R.id.before_work_time_tv, beforeWorkTimeTv, context, R.id.wgt_top_layout);
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+
+        beforeWorkTexts = Collections.unmodifiableList(
+                Arrays.asList(computerEmoji, beforeWorkTimeTv));
+        // allTexts is put together from the block lists, so a text that joins a block is in it too.
+        final List<RVTextView> texts = new ArrayList<>(workingTexts);
+        texts.add(afterWorkTitleTv);
+        texts.addAll(beforeWorkTexts);
+        allTexts = Collections.unmodifiableList(texts);
     }
 
     /**
